The radio, switch and checkbox in the right slot of a default row are silent to screen readers. Each one exposes only a test tag, so accessibility services cannot learn what kind of control it is, whether it is on, or whether it is disabled, and they cannot activate it. People who rely on TalkBack or switch access therefore cannot use these settings. Each control should report its role, its current state and whether it is disabled, and it should be operable through accessibility services while enabled. Existing test tags, appearance, touch behaviour and function signatures must stay as they are.

The three right controls share one problem, and it comes from how they attach their test tags. Each of them passes a modifier built with `clearAndSetSemantics`, and the block sets `testTag` and nothing else. That function does not add to the existing semantics. It discards what the control and its descendants report, and keeps only what the block sets.

The Material `RadioButton`, `Switch` and `Checkbox` normally describe themselves: they publish a role, a selected or toggled state, a disabled marker and a click action. All of that is lost here. The comment in `radioRightElement` even says that the radio's semantics are replaced with only the test tag. This is convenient for tests, but it leaves nothing for a screen reader.

A concrete case makes this clear. When `switchRightElement` is called with `checked = true` and `enabled = true`, its semantics node today holds the tag `uiKitDefaultRow-right-element-action-switch` and nothing more. With `checked = false` the node is identical. An accessibility service therefore cannot tell the two states apart, and it has no click action with which to change either of them.

With the new semantics, the first call yields the same tag plus `Role.Switch`, `ToggleableState.On` and a click action that runs `onAction`. With `checked = false` the state becomes `ToggleableState.Off`. TalkBack can derive its own spoken role and on or off wording from these properties, so I need no strings of my own and no translations.

The disabled case is just as blind today. `radioRightElement` with `checked = false` and `enabled = false` exposes only the tag ending in `action-radio`. Under the new code it exposes that tag, `Role.RadioButton`, `selected = false` and the disabled marker, with no click action. The user hears that the option exists and is unavailable, instead of finding nothing.

The smallest alternative is to stop clearing and attach the tag with a plain `testTag` modifier, so that the Material semantics survive. I decide against it because the stock controls also make themselves a merging boundary in the semantics tree. That would change where each control sits in the merged tree, and it could change how an enclosing row is read or how tests find the control. Keeping `clearAndSetSemantics` leaves the shape of the tree alone and only fills in the missing properties.

Keeping the clearing call has a cost: anything I do not set is not reported at all. For that reason I do not want three hand-written blocks that can drift apart. One private modifier, `rightControlSemantics`, sets the tag, the role, the state and either the click action or the disabled marker. Its KDoc states that whatever is missing from the block is missing for accessibility services too.

The differences between the controls are fixed facts: a tag and a role. I hold them in a private enum, `RightControlKind`, with one entry for each control. The tag strings move there character for character, since tests locate the controls by them. Pairing the tag with the role also means that a control cannot be given one without the other.

The state needs more care, because Compose describes it in two ways. A radio button is selectable, so its state belongs in `selected`, while a switch or a checkbox is toggleable and uses `toggleableState`. Treating a radio as toggleable would announce it as something that can be switched off again by tapping, which is not how a radio group works. The `when` in `checkedState` covers all the enum entries without an `else`, so a new kind of control forces a decision there.

For the click action I call the same `onAction` that touch already reaches. The composables drop the new value from `onCheckedChange`, so the accessibility path has no value to pass either, and the caller flips its own state in both cases. Returning `true` tells the service that the action was handled. A tap does not fire twice, because touch goes through the control's pointer input, and the semantics action runs only when a service or a test requests it.

I offer the action only while `enabled` is true. Setting it always and adding the disabled marker beside it would also be possible, but then code that invokes the action directly could run `onAction` on a control that ignores touches. Leaving the action out makes the disabled state consistent for every route. The block is rebuilt with the current `checked`, `enabled` and `onAction` whenever the composable runs again, so the reported state follows the visible one.

The switch has one detail of its own: its end padding comes before the semantics in the modifier chain. I keep that order, so the layout is untouched. The public signatures of the three functions also stay as they are, and I add no label parameter. `onAction` is the last parameter, so a new parameter after it would break trailing lambda calls, and one before it would break positional calls.

The remaining question is how the enclosing row treats its children. If it merges descendant semantics, the control's state is probably announced together with the row's title, which is a good result. In that case the disabled marker would also reach the row, so it still has to be checked that a clickable row never holds a disabled control. If the row does not merge, the control becomes a separate stop that announces its role and state but not the title. That is still a clear improvement on silence.

Tests should find each control by its existing tag and pin down the role and the state for both values of `checked`: on or off for the switch and checkbox, selected or not selected for the radio. For an enabled control, performing the semantics click should call `onAction` exactly once. For a disabled one, the node should be marked as disabled and have no click action. Finally, a recomposition from `checked = false` to `checked = true` should change the reported state, because a stale announcement would mislead the user more than a missing one.

@@ -2,7 +2,9 @@
  * Builds the small composable pieces that fill the left, title, subtitle and right slots of a
  * default row. Each piece maps a UiKitDefaultRow type enum to colors and typography read from
  * ThemeAccessors. The radio, switch and checkbox controls pass each toggle to one onAction
- * callback without the new value, so callers must flip their own checked state. Icons take a
+ * callback without the new value, so callers must flip their own checked state. Next to their test
+ * tag they report role, checked state and enabled state to accessibility services, and while they
+ * are enabled they offer onAction as the click action. Icons take a
  * drawable resource id as an Int and draw nothing when it is null. alignmentOf picks the left
  * slot's vertical alignment from the row state.
  */
@@ -23,8 +25,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -35,20 +45,45 @@
 import com.jalravo.common.ui.UiKitDefaultRow
 import ui.kit.theme.ThemeAccessors
 
+/**
+ * The interactive controls that can fill the right slot. Each entry pairs the test tag by which
+ * tests locate the control with the role that accessibility services announce for it.
+ */
+private enum class RightControlKind(
+    val tag: String,
+    val role: Role
+) {
+    RADIO(
+        tag = "uiKitDefaultRow-right-element-action-radio",
+        role = Role.RadioButton
+    ),
+    SWITCH(
+        tag = "uiKitDefaultRow-right-element-action-switch",
+        role = Role.Switch
+    ),
+    CHECKBOX(
+        tag = "uiKitDefaultRow-right-element-action-checkbox",
+        role = Role.Checkbox
+    )
+}
+
 @Composable
 fun radioRightElement(
     checked: Boolean,
     enabled: Boolean,
     onAction: () -> Unit,
 ) {
-    // clearAndSetSemantics replaces the radio's semantics with only this test tag, which is how
-    // tests locate the control.
+    // rightControlSemantics replaces the radio's own semantics with the test tag, by which tests
+    // locate the control, and with the role, state and action that accessibility services need.
     RadioButton(
         selected = checked,
         onClick = onAction,
-        modifier = Modifier.clearAndSetSemantics {
-            testTag = "uiKitDefaultRow-right-element-action-radio"
-        },
+        modifier = Modifier.rightControlSemantics(
+            kind = RightControlKind.RADIO,
+            checked = checked,
+            enabled = enabled,
+            onAction = onAction
+        ),
         enabled = enabled,
         colors = radioButtonColors()
     )
@@ -171,7 +206,12 @@
         onCheckedChange = { onAction() },
         modifier = Modifier
             .padding(end = ThemeAccessors.uiKitDimensions.medium)
-            .clearAndSetSemantics { testTag = "uiKitDefaultRow-right-element-action-switch" },
+            .rightControlSemantics(
+                kind = RightControlKind.SWITCH,
+                checked = checked,
+                enabled = enabled,
+                onAction = onAction
+            ),
         enabled = enabled,
         colors = switchColors()
     )
@@ -227,7 +267,12 @@
     Checkbox(
         checked = checked,
         onCheckedChange = { onAction() },
-        modifier = Modifier.clearAndSetSemantics { testTag = "uiKitDefaultRow-right-element-action-checkbox" },
+        modifier = Modifier.rightControlSemantics(
+            kind = RightControlKind.CHECKBOX,
+            checked = checked,
+            enabled = enabled,
+            onAction = onAction
+        ),
         enabled = enabled,
         colors = checkboxColors()
     )
@@ -342,3 +387,52 @@
  */
 private val loadingIndicatorSize = 24.dp
 private val defaultIconSize = 24.dp
+
+/**
+ * Replaces the semantics of a right control with its test tag, role, checked state and either a
+ * click action or the disabled marker.
+ *
+ * clearAndSetSemantics discards everything the Material control reports about itself, so a
+ * property that is not set here is missing for accessibility services as well.
+ */
+private fun Modifier.rightControlSemantics(
+    kind: RightControlKind,
+    checked: Boolean,
+    enabled: Boolean,
+    onAction: () -> Unit
+): Modifier = clearAndSetSemantics {
+    testTag = kind.tag
+    role = kind.role
+    checkedState(kind, checked)
+    if (enabled) {
+        // The same callback that a touch reaches; true reports the action as handled.
+        onClick {
+            onAction()
+            true
+        }
+    } else {
+        // No click action is offered here, so a service cannot run onAction on a control that
+        // ignores touches.
+        disabled()
+    }
+}
+
+/**
+ * A radio button is selectable, while a switch and a checkbox are toggleable. Compose describes
+ * the two with different properties, and screen readers word them differently.
+ */
+private fun SemanticsPropertyReceiver.checkedState(
+    kind: RightControlKind,
+    checked: Boolean
+) {
+    when (kind) {
+        RightControlKind.RADIO -> {
+            selected = checked
+        }
+
+        RightControlKind.SWITCH,
+        RightControlKind.CHECKBOX -> {
+            toggleableState = ToggleableState(checked)
+        }
+    }
+}
